Horizontal text ignores the "manual" scroll mode. A one-line text widget set to scroll-direction "horizontal" and scroll-mode "manual" never moves: the keys do nothing and dragging does nothing. A label longer than its box stays cut off at the right edge, and the user has no way to read the rest. Manual mode should work for horizontal text the way it already works for vertical text. LEFT and RIGHT should scroll the line, and so should a sideways drag that starts inside the widget. Scrolling must stop at both ends of the line. Vertical and auto modes must behave exactly as they do now.

The class comment describes two scroll directions and three scroll modes. In practice only three of the combinations do anything. For horizontal text, `update()` handles only `scrollMode == 1`, the auto cycle that pauses, scrolls to the end, pauses, and comes back. Manual mode, `scrollMode == 2`, is handled only in the `else if` that belongs to the vertical direction. `onDrag` is guarded by `this.scrollMode == 2 && this.scrollDirection != 2`. So a horizontal widget in manual mode parses the attribute, gets its default manual `scrollSpeed` of 10, and then never changes `scrollOffset`.

`onKeyPress` adds to the problem. It only recognises `Canvas.DOWN` and `Canvas.UP`. Even if update did something for horizontal manual text, the natural keys for a single line, LEFT and RIGHT, would clear both flags instead of setting one. That is the gap: a configuration the markup accepts without complaint, which silently behaves like scroll-mode "none".

The vertical manual mode relies on feedback from `paint`. It keeps scrolling while `atEnd` is false, and `atEnd` is only set once the last line has actually been drawn inside the clip. The horizontal branch of `paint` never touches `atStart` or `atEnd`. I could add that bookkeeping there, but horizontal text does not need it. Its extent is known exactly: `loadText` stores `font.stringWidth(lines[0])` in `textWidth` for direction 2. The furthest useful offset is therefore `textWidth - width`, or 0 when the line already fits. Clamping against that number is simpler than relying on last-frame flags, and it is more exact. The vertical rule lets the offset overshoot by up to one step before paint notices. With a fixed width there is no reason to copy that.

Both the key path and the drag path need that bound, so I want one small private method that returns the overflow, never negative. It reads `textWidth` and `width`. `textWidth` is refreshed on every `loadText`, including the reload triggered by `onDataChanged` when a bound value changes. That same reload resets `scrollOffset` to 0, so a shorter new text cannot leave the offset beyond its new maximum.

In `onKeyPress` I branch on the direction. Horizontal text sets `scrollForward` from `Canvas.RIGHT` and `scrollBackward` from `Canvas.LEFT`. Vertical text keeps the existing UP and DOWN rule word for word. Any other key still clears both flags, so the comment about that stays true; I just restate it in each branch.

Can the changed key handling affect horizontal auto mode? No. The auto branch of `update()` never reads `scrollForward` or `scrollBackward`. The reset of the flags at the end of `update()` when `released` is set already runs for every direction. So the quick press-and-release behaviour described in `onKeyRelease` carries over unchanged: one update of movement, then the flags clear.

In `update()` I add an `else if (this.scrollMode == 2)` arm inside the horizontal branch, next to the auto arm. Forward adds `scrollSpeed` and clamps down to the maximum. Backward subtracts `scrollSpeed` and clamps up to 0, exactly as the vertical manual code does for its lower bound. `scrollState` and `stateTime` are left alone, because manual mode has no timed states. The existing vertical manual branch, `} else if (this.scrollMode == 2) {` at the direction level, keeps its exact body.

In `onDrag` I add a horizontal arm after the vertical one, under the same outer guard that ignores drags whose press landed outside the widget. It mirrors the vertical logic using `pressX`. The delta is `pressX - x`, and `pressX` is updated on every event so each event applies only its own movement. Moving the finger left gives a positive delta and reveals more of the line. Here I clamp on both sides instead of testing `atStart` and `atEnd`, for the same reason as in `update()`.

A worked example: a 300-pixel line in a 120-pixel box, manual mode, default speed 10. Today, holding RIGHT changes nothing. The offset stays 0, and the last 180 pixels of text are never visible. With the new lines, each update while RIGHT is held moves the offset by 10: 10, 20, and so on. After 18 updates it reaches 180 and then stays at 180, because 190 clamps back to `300 - 120`. The line's right end is then flush with the box's right edge. Holding LEFT walks the offset back to 0 and no further.

A drag example on the same widget: a press at x = 100, inside the box, then a move to x = 60. That gives a delta of 40 and an offset of 40. A further move to x = 80 gives a delta of -20 and brings the offset to 20. A move far to the right clamps at 0. Today the same gesture leaves the offset at 0, because the guard in `onDrag` excludes direction 2.

A line narrower than the box is the edge case worth checking. With an 80-pixel line in a 120-pixel box the maximum is 0, so every step clamps straight back to 0. The centre and right alignment in `paint`, which only apply while `textWidth < width`, keep working because the offset never leaves 0. `onVisibility` sets `scrollSpeed` to 0, which stops key scrolling here too. Drags do not use the speed, and that matches the vertical manual behaviour.

I am deliberately not drawing scroll indicators for horizontal text. The helpers used in `paint` only draw up and down arrows, and sideways arrows would need new drawing code elsewhere. That is a separate piece of work. The class comment needs one more sentence, saying which keys manual mode uses for each direction, so it stays accurate.

Callers are unaffected. The banner code builds its widget through `create` with vertical scrolling and auto scrolling off, so it never reaches the new branches. `LayoutScreen` constructs widgets from markup, and only markup that already asks for horizontal manual scrolling sees a difference. No attribute names, defaults or parsing change.

A test should pin down several things. Holding RIGHT on a 300-pixel line in a 120-pixel box stops exactly at offset 180. LEFT stops at 0. A line that fits never moves. UP and DOWN do nothing on horizontal text. LEFT and RIGHT do nothing on vertical text. A drag that starts on the edge pixel, which `onPress` rejects, does not scroll.

@@ -12,7 +12,9 @@
 /**
  * Text shown as wrapped lines that scroll vertically (direction 1) or as one line that scrolls
  * horizontally (direction 2). Scroll mode 0 is none, 1 is auto and 2 is manual; auto mode cycles
- * through scroll states 0 to 3.
+ * through scroll states 0 to 3. Manual mode scrolls vertical text with UP and DOWN and horizontal
+ * text with LEFT and RIGHT, and in both directions also follows a drag that starts inside the
+ * widget.
  */
 public final class TextWidget implements DataListener, Screen {
     private Element attributes;
@@ -136,6 +138,19 @@
         return binding != null;
     }
 
+    /**
+     * Largest offset for horizontal text: the part of the line that does not fit in the box, or 0
+     * when the whole line fits. textWidth holds the line's pixel width after loadText.
+     */
+    private int maxHorizontalOffset() {
+        int overflow = this.textWidth - this.width;
+        if (overflow < 0) {
+            overflow = 0;
+        }
+
+        return overflow;
+    }
+
     public void moveBy(int dx, int dy) {
         this.x += dx;
         this.y += dy;
@@ -385,9 +400,15 @@
 
     public void onKeyPress(int keyCode, int gameAction) {
         this.released = false;
-        // Only UP and DOWN set a direction; every other key clears both.
-        this.scrollForward = gameAction == Canvas.DOWN;
-        this.scrollBackward = gameAction == Canvas.UP;
+        if (this.scrollDirection == 2) {
+            // Horizontal text scrolls with RIGHT and LEFT; every other key clears both.
+            this.scrollForward = gameAction == Canvas.RIGHT;
+            this.scrollBackward = gameAction == Canvas.LEFT;
+        } else {
+            // Only UP and DOWN set a direction; every other key clears both.
+            this.scrollForward = gameAction == Canvas.DOWN;
+            this.scrollBackward = gameAction == Canvas.UP;
+        }
     }
 
     public void onKeyRelease(int keyCode, int gameAction) {
@@ -438,6 +459,22 @@
                         this.scrollOffset = 0;
                         this.scrollState = 0;
                         this.stateTime = System.currentTimeMillis();
+                    }
+                }
+            } else if (this.scrollMode == 2) {
+                // The line width is known, so manual horizontal scrolling clamps to it directly
+                // instead of waiting for paint to report the end.
+                if (this.scrollForward) {
+                    this.scrollOffset += this.scrollSpeed;
+                    if (this.scrollOffset > this.maxHorizontalOffset()) {
+                        this.scrollOffset = this.maxHorizontalOffset();
+                    }
+                }
+
+                if (this.scrollBackward) {
+                    this.scrollOffset -= this.scrollSpeed;
+                    if (this.scrollOffset < 0) {
+                        this.scrollOffset = 0;
                     }
                 }
             }
@@ -520,6 +557,20 @@
                         this.scrollOffset = 0;
                     }
                 }
+            } else if (this.scrollMode == 2) {
+                // Horizontal text: moving the finger left gives a positive delta and shows more of
+                // the line. pressX is updated on each move, and the offset stays between 0 and the
+                // part of the line that does not fit.
+                int delta = this.pressX - x;
+                this.pressX = x;
+                this.scrollOffset += delta;
+                if (this.scrollOffset > this.maxHorizontalOffset()) {
+                    this.scrollOffset = this.maxHorizontalOffset();
+                }
+
+                if (this.scrollOffset < 0) {
+                    this.scrollOffset = 0;
+                }
             }
 
         }
